Authorization failures are handled in only one way today. A response whose flg is "401" is always posted on the EventBus and never reaches the subscriber's own callback. That is awkward for screens such as login, which need to show the server's message themselves. Also, when the server rejects a request with an HTTP 401 status instead of a 401 flg, the user only sees the generic network error.

A caller should be able to choose to receive authorization failures through onFailure. An HTTP 401 status should be treated as an authorization failure, the same way a 401 flg is.

Right now `onNext` splits responses three ways on `getFlg()`. Code "1" goes to both `onSuccess` overloads. Code "401" is posted with `EventBus.getDefault().post(responseData.getMsg(), "event_error_authorize")`. Everything else goes to both `onFailure` overloads. The 401 branch never touches `responseCallback`, so a subscriber cannot react to an expired session in its own context. Each presenter builds its subscriber with the single-argument constructor and a `ResponseCallback`. Whatever listens to "event_error_authorize" elsewhere probably forces a re-login globally, and that is right for most screens. A login or token-refresh screen, though, would probably rather show the message inline and stay put.

`onError` has a second gap. An `HttpException` is grouped with `UnknownHostException` and `SocketTimeoutException` and reported as `ERROR_CODE_NET` with "网络连接异常, 请重试！". So if the server signals an expired session with a real HTTP 401 status, the user is told to check the network and retry. No authorization handling happens at all. Retrofit's `HttpException` exposes `code()` and `message()`, so this status is easy to spot before the generic network branch.

I want one opt-in switch that is given at construction. Adding a second constructor that takes a boolean is the least invasive way. The existing one-argument constructor delegates with `false`, so every current `new ApiSubscriber<...>(new ResponseCallback<...>() {...})` compiles and keeps routing a 401 flg to the EventBus as before. I could add a separate callback method for authorization instead. But `ResponseCallback` lives elsewhere and is implemented anonymously in many presenters, so growing that interface would ripple out. Routing to the existing `onFailure` with `AUTHORIZE_CODE` as the code lets an opted-in caller branch on the code it already gets.

The event tag string now appears in two places, so I pull it into a public static `AUTHORIZE_EVENT_TAG` with the unchanged value "event_error_authorize". That matches the style of the other public static codes, and it means listeners registered under the literal still match. In the opted-in 401 branch of `onNext` I call both `onFailure` overloads, as the existing failure branch does. Code that relies on the `ResponseData` overload then still gets the whole response.

In `onError` I check `e instanceof HttpException` together with `String.valueOf(code()).equals(AUTHORIZE_CODE)` first. I compare through the string constant rather than a bare 401 so there is one source of truth. With the switch off, the exception's `message()` (the HTTP reason phrase) is posted under the same tag. With it on, it goes to `onFailure(AUTHORIZE_CODE, message)`. Only the string overload exists there, because there is no `ResponseData` to pass. Other HTTP statuses keep the network-error treatment. `responseCallback.onCompleted()` at the end of `onError` still runs on every path, so a loading indicator closes either way.

This changes behaviour for existing callers in one case: an HTTP 401 status error. Before, it produced `onFailure("-2", "网络连接异常, 请重试！")`. Now, with the default constructor, it produces an EventBus post under "event_error_authorize" and no `onFailure`, only `onCompleted`. That is the point of the task, since such a response is an authorization problem and not a connectivity one. Other HTTP codes such as 500 still yield "-2" and the same message. The header comment and both inline comments describe the old routing, so I update them.

Two examples. A response with flg "401" and msg "登录已过期": with the old lines, or with the default constructor now, it is posted on the EventBus with tag "event_error_authorize" and no callback method except the later `onCompleted` fires. With `new ApiSubscriber<...>(callback, true)`, `onFailure("401", "登录已过期")` and `onFailure("401", responseData)` fire instead, and nothing is posted. An `HttpException` with code 401 and message "Unauthorized": before, it gives `onFailure("-2", "网络连接异常, 请重试！")`. Now it gives a post of "Unauthorized" under the tag by default, or `onFailure("401", "Unauthorized")` when opted in, followed by `onCompleted()` in every case.

Tests should cover four things. A 401 flg with the default constructor posts and never calls `onFailure`. The same response with the flag set calls both `onFailure` overloads and posts nothing. An `HttpException` with code 401 follows the same switch. An `HttpException` with code 500 still reports `ERROR_CODE_NET`.

@@ -1,7 +1,8 @@
 /*
- * Adapts each ResponseData stream to a ResponseCallback. A flg of "1" goes to onSuccess, "401" is
- * posted on EventBus under "event_error_authorize", and any other code or thrown error goes to
- * onFailure.
+ * Adapts each ResponseData stream to a ResponseCallback. A flg of "1" goes to onSuccess, "401" (or
+ * an HTTP 401 status) is posted on EventBus under "event_error_authorize", and any other code or
+ * thrown error goes to onFailure. A subscriber built with handleAuthorize set to true receives
+ * authorization failures through onFailure with code "401" instead of the EventBus post.
  */
 package com.study.medical.net;
 
@@ -24,11 +25,20 @@
     public static String SUCCESS_CODE = "1";
     public static int FAILURE_CODE = 0;
     public static String AUTHORIZE_CODE = "401";
+    public static String AUTHORIZE_EVENT_TAG = "event_error_authorize";
 
     private ResponseCallback responseCallback;
+    // When true, authorization failures go to this subscriber's onFailure instead of the
+    // EventBus, for screens such as login that must show the error themselves.
+    private boolean handleAuthorize;
 
     public ApiSubscriber(ResponseCallback responseCallback) {
+        this(responseCallback, false);
+    }
+
+    public ApiSubscriber(ResponseCallback responseCallback, boolean handleAuthorize) {
         this.responseCallback = responseCallback;
+        this.handleAuthorize = handleAuthorize;
     }
 
     @Override
@@ -41,13 +51,17 @@
     public void onNext(ResponseData<T> responseData) {
 
         // Each branch calls both overloads, one with the data alone and one with the whole
-        // ResponseData; a 401 reaches neither.
+        // ResponseData; a 401 reaches neither unless this subscriber handles authorization itself.
         if (responseData.getFlg().equals(SUCCESS_CODE)) {
             responseCallback.onSuccess(responseData.getFlg(), responseData.getData());
             responseCallback.onSuccess(responseData.getFlg(), responseData);
         } else if (responseData.getFlg().equals(AUTHORIZE_CODE)) {
-            EventBus.getDefault().post(responseData.getMsg(),
-                    "event_error_authorize");
+            if (handleAuthorize) {
+                responseCallback.onFailure(responseData.getFlg(), responseData.getMsg());
+                responseCallback.onFailure(responseData.getFlg(), responseData);
+            } else {
+                EventBus.getDefault().post(responseData.getMsg(), AUTHORIZE_EVENT_TAG);
+            }
         } else {
             responseCallback.onFailure(responseData.getFlg(), responseData.getMsg());
             responseCallback.onFailure(responseData.getFlg(), responseData);
@@ -57,9 +71,17 @@
     @Override
     public void onError(Throwable e) {
         e.printStackTrace();
-        // Network and parse errors get the fixed codes "-2" and "-3"; all others get "-1" with the
-        // exception's message.
-        if (e instanceof HttpException || e instanceof UnknownHostException || e instanceof SocketTimeoutException) {
+        // An HTTP 401 status is treated like a 401 flg. Other network and parse errors get the
+        // fixed codes "-2" and "-3"; all others get "-1" with the exception's message.
+        if (e instanceof HttpException
+                && String.valueOf(((HttpException) e).code()).equals(AUTHORIZE_CODE)) {
+            String msg = ((HttpException) e).message();
+            if (handleAuthorize) {
+                responseCallback.onFailure(AUTHORIZE_CODE, msg);
+            } else {
+                EventBus.getDefault().post(msg, AUTHORIZE_EVENT_TAG);
+            }
+        } else if (e instanceof HttpException || e instanceof UnknownHostException || e instanceof SocketTimeoutException) {
             responseCallback.onFailure(ERROR_CODE_NET, "网络连接异常, 请重试！");
         } else if (e instanceof JSONException) {
             responseCallback.onFailure(ERROR_CODE_DATA, "数据解析异常, 请联系管理员！");
